The weight entry tests only check the standard-band refusal in one direction: a female weight above its band. A male weight outside its band is never checked, and neither is a weight below a band. A regression in the lower bound, or in the male check, would go unnoticed and let impossible weights be stored for today. I want cases that submit a valid female weight with a male weight below the male band, and a female weight below the female band. Each should get the same refusal message and store nothing for today.

The refusal test, weightOutsideTheStandardBandIsRefused, types 40000 g over 10 birds for females and 21500 g over 5 birds for males. It submits and expects one message naming both bands: "Male Weight Between 3870.00 - 4730.00 gm" and "Female Weight Between 2970.00 - 3630.00 gm", followed by "Per Bird". It then counts weight_entry rows dated CURRENT_DATE and expects zero. Female is 4000 per bird, above 3630. Male is 4300 per bird, inside 3870 to 4730. So the only thing exercised is the upper edge of the female check.

That leaves two holes. First, nothing shows that the male average is compared against its band at all. If the screen checked only females, this test would still pass. Second, nothing shows that a low average is refused. An inverted or missing lower bound would pass too. Both are real behaviours of the screen's own job: it must refuse an implausible average per bird before storing anything.

I add two cases. The first enters females at 32500 g over 10 birds, 3250 per bird, which is inside 2970 to 3630. Males get 15000 g over 5 birds, 3000 per bird, which is below 3870. The second enters females at 25000 g over 10 birds, 2500 per bird, below 2970. Males keep the 21500 over 5 birds, 4300, that the existing test already treats as acceptable. Each case has exactly one sex out of band, so a pass proves that sex's check fires by itself.

For the expected message, I reuse the exact text the existing test asserts. The message lists both bands whichever sex failed, as it already does when only the female is out. I move that text into one constant so the three refusal cases cannot drift apart. The existing assertion compares the same string as before, so the check does not get weaker. I state the two bands in the constant's comment, because they come straight from the message text.

The typing of four regular-batch fields now appears three times, so I add a small helper that takes female grams, female birds, male grams and male birds, in that order. The existing test then enters "40000", "10", "21500", "5" through it, the same values in the same fields as before. Counting today's stored rows also repeats, so a second helper returns that count as an int. It uses the same farm.one query and Number conversion the test already uses. Neither helper is static, since type and farm probably belong to the test base class as instance members. I declare them to throw Exception, as the test methods do.

I am not testing the exact band edges, such as 2970 or 4730 per bird. The message does not say whether the bounds are inclusive, and pinning that down would assert behaviour I have not read. The chosen values sit clearly outside the bands: 3000 is 870 below the male minimum and 2500 is 470 below the female minimum. I also leave grower batches alone here. The screen may or may not check bands per grade, and the existing grower test enters weights without expecting a refusal.

Each new case repeats the existing setup: mortalityDoneToday(101), then opening the screen as staff2 on tile 2, then settle(). Batch 101 is the regular batch selected by default, and the earlier test shows its entry needs today's mortality recorded first. Without that, the screen might refuse for another reason and show a different message. The tests would then fail on the message rather than pass for the wrong reason.

The header comment describes the refusal tests as checking "the refusal outside the standard band". I widen it to say the refusal covers either sex, above or below its band, and that nothing is stored. That keeps the summary true of what the file now checks.

@@ -2,8 +2,8 @@
  * Tests weight entry. For a regular batch, total grams over birds becomes the actual weight, and
  * the difference to the standard shows once the screen is reopened from the menu. For a grower
  * batch, birds and grams are entered per grade in female and male tables and stored per grade and
- * sex. Other tests check the refusal outside the standard band and that grade rows are cleared for
- * a batch without grades.
+ * sex. Other tests check the refusal when either sex falls above or below its standard band, with
+ * nothing stored for today, and that grade rows are cleared for a batch without grades.
  */
 package com.belbevia.bms;
 
@@ -20,6 +20,10 @@
 
 /** Weight entry for a regular batch and, per grade, for a grower batch. */
 public class WeightEntryTest extends FarmTest {
+
+    /** Shown whenever either sex is out of band: male 3870 to 4730, female 2970 to 3630 per bird. */
+    private static final String BAND_REFUSAL =
+            "Male Weight Between\n3870.00 - 4730.00 gm\nFemale Weight Between\n2970.00 - 3630.00 gm\nPer Bird.";
 
     @Test
     public void regularWeighingBecomesTheActualWeightAndGrowerWeighingIsStoredPerGrade() throws Exception {
@@ -67,17 +71,39 @@
         mortalityDoneToday(101);
         WeightEntry weight = openScreen("a0008e0002", "staff2", 2, WeightEntry.class);
         settle();
-        type(weight, R.id.edt_weight_femWt, "40000");
-        type(weight, R.id.edt_weight_femBirds, "10");
-        type(weight, R.id.edt_weight_maleWt, "21500");
-        type(weight, R.id.edt_weight_maleBirds, "5");
+        weighRegular(weight, "40000", "10", "21500", "5");
         click(weight, R.id.btn_weight_submit);
         // The female band is 3300 ± 10%, that is 2970 to 3630. 40000 g over 10 birds is 4000 per
         // bird, which is above it.
-        assertEquals("Male Weight Between\n3870.00 - 4730.00 gm\nFemale Weight Between\n2970.00 - 3630.00 gm\nPer Bird.",
-                shownMessage());
+        assertEquals(BAND_REFUSAL, shownMessage());
         // Nothing is stored for today.
-        assertEquals(0, ((Number) farm.one("SELECT COUNT(*) FROM weight_entry WHERE entry_date = CURRENT_DATE")).intValue());
+        assertEquals(0, storedToday());
+    }
+
+    @Test
+    public void maleWeightBelowTheStandardBandIsRefused() throws Exception {
+        mortalityDoneToday(101);
+        WeightEntry weight = openScreen("a0008e0002", "staff2", 2, WeightEntry.class);
+        settle();
+        // Females are inside their band at 3250 per bird. 15000 g over 5 birds is 3000 per bird,
+        // below the male band of 3870 to 4730.
+        weighRegular(weight, "32500", "10", "15000", "5");
+        click(weight, R.id.btn_weight_submit);
+        assertEquals(BAND_REFUSAL, shownMessage());
+        assertEquals(0, storedToday());
+    }
+
+    @Test
+    public void femaleWeightBelowTheStandardBandIsRefused() throws Exception {
+        mortalityDoneToday(101);
+        WeightEntry weight = openScreen("a0008e0002", "staff2", 2, WeightEntry.class);
+        settle();
+        // Males are inside their band at 4300 per bird. 25000 g over 10 birds is 2500 per bird,
+        // below the female band of 2970 to 3630.
+        weighRegular(weight, "25000", "10", "21500", "5");
+        click(weight, R.id.btn_weight_submit);
+        assertEquals(BAND_REFUSAL, shownMessage());
+        assertEquals(0, storedToday());
     }
 
     @Test
@@ -115,4 +141,18 @@
         cell(grades, row, 1).setText(birds);
         cell(grades, row, 2).setText(grams);
     }
+
+    /** Types total grams and birds for a regular batch, female first. */
+    private void weighRegular(WeightEntry weight, String femaleGrams, String femaleBirds,
+            String maleGrams, String maleBirds) throws Exception {
+        type(weight, R.id.edt_weight_femWt, femaleGrams);
+        type(weight, R.id.edt_weight_femBirds, femaleBirds);
+        type(weight, R.id.edt_weight_maleWt, maleGrams);
+        type(weight, R.id.edt_weight_maleBirds, maleBirds);
+    }
+
+    /** Weight rows stored with today's date. */
+    private int storedToday() throws Exception {
+        return ((Number) farm.one("SELECT COUNT(*) FROM weight_entry WHERE entry_date = CURRENT_DATE")).intValue();
+    }
 }
